The gift record popup shows only the first 200 gifts of a group. In a busy live session the later gifts never appear, and the coin figure captioned as the total for the whole session covers only those 200. The popup should go on to list the gifts beyond the first 200, up to 2000, and the coin total should include every gift listed. Short sessions should look the same as today.

The popup makes a single call to `LiveModel.getAnchorGiftList` with page 1 and size 200, and the callback hands that one list to `setNewData`. The coin text then sums the same list. The caption says 本场总计, the total for the session, so once a session passes 200 gifts the figure is simply too low, and nothing tells the anchor so. The number beside 打赏人数 comes from the server's `total`, so the two header figures can also describe different sets of records.

The endpoint already takes a page number, so the natural step is to ask for the next page whenever a page comes back full. Loading more as the user scrolls is the obvious alternative, since the adapter library supports it, but the session total would then creep up with scrolling and stay wrong for anyone who never reaches the bottom. Raising the size above 200 only moves the limit, and the server may cap it. I also avoid using `total` to decide when to stop: it is displayed under a caption about people, so I am not certain that it counts records. A page's own size is a safer signal.

The request moves into a private function that takes the page number together with the adapter and the two text views, which are locals in `onCreate`. Page 1 still goes through `setNewData`, and later pages use `addData`, so rows already on screen keep their place. The coin sum has to read `adapter.data` instead of the latest list, otherwise each page would overwrite the total with its own share. The constructor keeps its shape, so the anchor activity that passes a room id and itself needs no change. The summary at the top mentions only the first page and has to be corrected too.

Take 250 gifts worth 10 coins each. Today the popup lists 200 rows and shows 2000 coins. With paging, the first response still gives 200 rows and 2000, then the second brings 50 more, ending at 250 rows and 2500. For three gifts with coins 10, null and 5, both versions show 15, and the page is short, so no second request goes out.

A session with exactly 200 gifts costs one extra request, which I expect to return an empty list; how the server answers a page past the end still has to be checked, because some paging backends repeat the last page. That is one reason for stopping at page 10, or 2000 records at this size; the other is to bound the number of calls. Gifts arriving between two requests could also shift a record across a page boundary, which I accept here. If a later page fails, the rows and total already loaded stay as they are. A test should pin down the 250 and three-gift cases, that page 2 is appended after page 1, and that a server that always returns full pages is asked ten times and no more.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the gifts received for one group, with a sender count and a coin
  * total above the list. onCreate wires the close button and an empty-state list, shows zeroed
- * totals, then requests the first page of up to 200 records. The response callback refills the
- * adapter and both totals. The popup is two thirds of the screen tall, and the private adapter
- * renders each record row.
+ * totals, then requests the records in pages of 200. Each response adds its records to the adapter,
+ * refreshes both totals and asks for the next page while pages come back full. The popup is two
+ * thirds of the screen tall, and the private adapter renders each record row.
  */
 package com.ixsazo.ggzj.ui.live.view
 
@@ -59,9 +59,15 @@
 
 
 
-        // The request asks for page 1 with size 200, and no further pages are requested, so at
-        // most 200 records appear.
-        LiveModel.getAnchorGiftList(groupId, 1, 200,
+        requestGiftPage(1, adapter, countText, coinText)
+    }
+
+    // Loads one page of records and, while pages come back full, goes on to the next one.
+    private fun requestGiftPage(page: Int, adapter: MyAdapter, countText: TextView, coinText: TextView) {
+        val pageSize = 200
+        // The page limit bounds the number of requests, so at most 2000 records appear.
+        val maxPage = 10
+        LiveModel.getAnchorGiftList(groupId, page, pageSize,
             object : JsonCallback<ResponseData<PageInfo<AnchorGiftInfo>>>(
                 object :
                     TypeToken<ResponseData<PageInfo<AnchorGiftInfo>>>() {}) {
@@ -77,17 +83,27 @@
                     }
                     if (data.isSuccess){
                         if (data.result != null){
-                            adapter.setNewData(data.result!!.list)
+                            val records = data.result!!.list
+                            // The first page fills the list, and later pages go below it.
+                            if (page == 1){
+                                adapter.setNewData(records)
+                            } else {
+                                adapter.addData(records)
+                            }
                             // The sender count comes from the server's total field, not from the
                             // list size.
                             countText.text = SpanUtils().append("打赏人数 ")
                                 .append(" "+data.result!!.total)
                                 .setForegroundColor(Color.parseColor("#333333")).setBold().create()
-                            // The coin total sums only the records in the returned list and counts
-                            // a null coin as 0, e.g. coins 10, null and 5 give 15.
+                            // The coin total sums all records loaded so far and counts a null coin
+                            // as 0, e.g. coins 10, null and 5 give 15.
                             coinText.text = SpanUtils().append("本场总计广告币 ")
-                                .append(" " + data.result!!.list.sumOf { it.coin ?: 0 })
+                                .append(" " + adapter.data.sumOf { it.coin ?: 0 })
                                 .setForegroundColor(Color.parseColor("#333333")).setBold().create()
+                            // A full page means that more records may follow.
+                            if (records.size >= pageSize && page < maxPage){
+                                requestGiftPage(page + 1, adapter, countText, coinText)
+                            }
 
                         }
                     } else {
